The fund quote test walks through everything in one go: search, title row, info page, then the net value line. If the title is wrong, nothing after it gets checked, so one failure hides the state of the rest. The test also builds the fund screen itself, so it never checks that the search opens that screen. Nor does it ever go back to a page it has left. Each part should pass or fail on its own, the search's target should be checked, and switching between the pages and back should be covered. All present checks must stay.

The present test is one method that does five things in a row. It searches for a fund code, takes the intent the search fired, builds the fund screen from that intent, compares the title row and the info page with fixed texts, then clicks the second menu entry and checks the line. The assertions are sound in themselves. The trouble is that they sit in sequence, so each one only runs when all the earlier ones have held.

Suppose the title row shows 1.2344 where 1.2345 is expected, while both pages are right. Under the present lines the first assertEquals throws, the menu is never clicked, and the report says nothing about the info page or the five points of the line. With separate tests the title test fails, the info and line tests still pass, and the report points straight at the title row. A test that also looks at the title after switching pages fails too, which is fair.

The second gap is the search's target. The present code takes the started intent and hands it to a builder for FundStockChartScreen. The class is named by the test, not taken from the intent. If the search fired an intent for some other activity carrying the same extras, the fund screen would probably still come up properly and every assertion would hold. The claim that a fund found by the search opens the fund screen is therefore assumed and never proved.

I close that by comparing the intent's component with a ComponentName made from the application and FundStockChartScreen. ComponentName is already used in this class for the service binding, so it brings in nothing new. An intent aimed at another screen gives a different class name and fails, while the right one compares equal. I compare the whole component rather than only the class name, because the failure message then shows both sides in full.

A related case is a search that fires nothing. getNextStartedActivity then returns null, and the present code passes that null on to the activity builder, so the failure turns up later as a puzzling mismatch in the title. I put an assertNotNull with a short message right where the intent is taken. Every test goes through that step, so each of them says plainly that the search started no activity.

The third gap is coming back. The present test clicks the menu once, at position 1, and ends on the line page. Nothing checks that the info page is filled again when the user returns to it, or that the line is right when it is opened a second time. Pages that share one frame are a natural place for such faults, since a fragment may be recreated empty or may load its data on top of what it already holds.

A concrete case is a line that appends its points on each opening. After the first opening dataCount is 5 and today's check passes. After going to the info page and back it would be 10, and today nobody looks. The new test opens the line, goes to the info page, opens the line again and expects 5 and 12198 both times, so the doubled count fails. It also compares the info text in the middle, and the title row at the end, because the title should not depend on which page is shown.

For the way back I need the menu position of the info page. The present comments call 概况 the page the screen opens on and the line page the menu's second child, so the info page is probably the first child, at position 0. That is an inference, and the first run has to confirm it. I give the two positions names, because a bare 0 and 1 in a sequence of clicks are hard to read.

For the structure I considered keeping the single walk and adding more steps to its end. That would be shorter, but it would make the first problem worse, since the new checks would sit behind all the old ones. Moving the search and the screen building into the setup method would be the other obvious route. I prefer plain helper methods, because the target test needs the intent without the fund screen, and because a failed search then reads as a failure of the step itself.

So the old body becomes a few static helpers: one that searches and returns the intent, one that builds the fund screen from it, one that opens a page through the menu and waits, and one check each for the title, the info page and the line. The expected texts and numbers stay exactly as they are, so no present check is lost or loosened. The switching test can reuse the same checks instead of holding second copies of the long strings.

The casts on the frame's fragment keep doing useful work. Both pages are fetched from the same fund_frame, so if the click did not switch anything, the cast to FundMinuteFragment throws and the test fails. The same holds on the way back with FundInfoFragment. I say so in a comment, as the present remark about the frame only describes the move from the info page to the line.

The price is running time. The waits are fixed: 1000 ms after the search screen is set up, 1500 ms after typing, 1500 ms after the fund screen is built and 1500 ms per page click. The single walk waits 5.5 seconds in all, and the five tests together wait 24.5. Polling for the expected state would be quicker, but a poll accepts the first moment at which a value is right and would miss a later reply that spoils it. I keep the fixed waits for that reason.

Running several tests in one class also leans on the setup and teardown more than before. The field comment on the server already says that it is started before each test and stopped after it so that the port is free for the next one, so the class is meant for this. Static state elsewhere in the app that outlives a test could still matter, and that has to be checked by running the whole class together and not only test by test. Finally, the opening comment speaks of a single test that does the whole walk, which stops being true, so I reword it to describe the separate tests.

@@ -1,14 +1,16 @@
 /*
  * Starts a local QuoteServer on port 12346 and binds an in-process DzhService, so the app's quote
- * requests reach that server; it then runs the app's after-agreement init. The single test types a
- * fund code into the search screen and opens the activity the search starts. It then reads the
- * fund screen's title row and info page, switches to the line page and checks that page's data.
+ * requests reach that server; it then runs the app's after-agreement init. Every test types a fund
+ * code into the search screen. One checks which activity the search starts; the others build the
+ * fund screen and check its title row, its info page, its line page, and the pages once more after
+ * switching between them through the menu.
  * waitFor advances the main looper and real time together, so the typing timer fires and server
  * replies can arrive. Teardown stops the server and drops LocalDataStore's singleton.
  */
 package com.torvetor.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,6 +44,10 @@
 /** A fund found by the stock search opens the fund quote screen, fed by the stand-in's net values. */
 @RunWith(RobolectricTestRunner.class)
 public class FundQuoteTest {
+    // Positions of the pages in the fund screen's menu: 概况 and 净值走势.
+    private static final int INFO_PAGE = 0;
+    private static final int LINE_PAGE = 1;
+
     /**
      * Started before each test and stopped after it, so the port is free for the next one.
      */
@@ -86,37 +92,89 @@
         return out;
     }
 
-    @Test
-    public void searchedFundShowsItsNetValuesAndTheirLine() throws Exception {
+    /** Types the fund's code into the search screen and returns the intent the search fires. */
+    private static Intent searchFund() throws Exception {
         SearchStockActivity search = Robolectric.buildActivity(SearchStockActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchStockActivity.class)).setup().get();
         waitFor(1000);
         search.searchFragment.searchEdit.setText("OF110011");  // the one match opens straight away
         waitFor(1500);
-        // The intent the search fired; Robolectric does not start it, so the fund screen is built
-        // from it by hand.
         Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search started no activity", opened);
+        return opened;
+    }
+
+    /** Robolectric does not start the search's intent, so the fund screen is built from it by hand. */
+    private static FundStockChartScreen openFund() throws Exception {
+        Intent opened = searchFund();
         FundStockChartScreen fund = Robolectric.buildActivity(FundStockChartScreen.class, opened).setup().get();
         waitFor(1500);
+        return fund;
+    }
+
+    /** Clicks a page's menu entry; the page's data loads from the server, hence the wait. */
+    private static void openPage(FundStockChartScreen fund, int page) throws InterruptedException {
+        ((ViewGroup) fund.findViewById(R.id.fund_menu)).getChildAt(page).performClick();
+        waitFor(1500);
+    }
+
+    private static void assertTitle(FundStockChartScreen fund) {
         // Title: the newest unit value, its change from the day before, the accumulated value and the value date.
         assertEquals("[<, 单位净值, 1.2345, 涨跌, +0.0043, 累计净值, 2.5445, 日期, 20261211, >]",
                 texts(fund.findViewById(R.id.fund_title), new ArrayList<String>()).toString());
-        // 概况, the page it opens on: the fund's code and name, then its newest values.
+    }
+
+    private static void assertInfoPage(FundStockChartScreen fund) {
+        // 概况: the fund's code and name, then its newest values.
         FundInfoFragment info = (FundInfoFragment) fund.getSupportFragmentManager().findFragmentById(R.id.fund_frame);
         // The info page repeats the title's unit value, accumulated value and value date under the
         // fund's code and name.
         assertEquals("基金代码: OF110011\n基金名称: 消费精选股票\n\n净值日期: 20261211\n单位净值: 1.2345\n累计净值: 2.5445",
                 info.textView.getText().toString());
+    }
 
-        ((ViewGroup) fund.findViewById(R.id.fund_menu)).getChildAt(1).performClick();  // 净值走势
-        // The menu's second child switches the frame to the line page, whose data loads from the
-        // server, hence the wait.
-        waitFor(1500);
-        // The same frame now holds the line fragment, so findFragmentById returns it rather than
-        // the info page.
+    private static void assertLinePage(FundStockChartScreen fund) {
+        // Both pages use the same frame, so the cast fails if the info page is still in it.
         FundMinuteFragment line = (FundMinuteFragment) fund.getSupportFragmentManager().findFragmentById(R.id.fund_frame);
         // Only the point count and one stored value of the third point are checked.
         assertEquals(5, line.lineView.dataCount);
         assertEquals(12198, line.lineView.data[2][1]);
     }
+
+    @Test
+    public void searchOpensTheFundQuoteScreen() throws Exception {
+        // openFund names the screen's class itself, so only this test notices a wrong target.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), FundStockChartScreen.class),
+                searchFund().getComponent());
+    }
+
+    @Test
+    public void titleShowsTheNewestNetValue() throws Exception {
+        assertTitle(openFund());
+    }
+
+    @Test
+    public void fundOpensOnItsInfoPage() throws Exception {
+        assertInfoPage(openFund());
+    }
+
+    @Test
+    public void linePageShowsTheNetValues() throws Exception {
+        FundStockChartScreen fund = openFund();
+        openPage(fund, LINE_PAGE);
+        assertLinePage(fund);
+    }
+
+    @Test
+    public void pagesKeepTheirDataWhenSwitched() throws Exception {
+        FundStockChartScreen fund = openFund();
+        openPage(fund, LINE_PAGE);
+        assertLinePage(fund);
+        openPage(fund, INFO_PAGE);
+        assertInfoPage(fund);
+        // Opened a second time, the line must not hold its points twice.
+        openPage(fund, LINE_PAGE);
+        assertLinePage(fund);
+        assertTitle(fund);
+    }
 }
